Some app sets only ship a single-node rule.yml and have no multi-node rule folder. Asking for their multi-node rule today fails quietly: the missing file is logged at debug and the caller gets null, so the multi-node form cannot be built. Such app sets should be able to fall back to their single-node rule when a multi-node rule file is missing. This must be opt-in and off by default, so current deployments behave as before. The check that the rule file lies inside the appset folder must still hold for every path involved.

When hasMulti is true, the default RuleLoader builds the path as appsetFilePath, then the type, then multiNodeFileName, then "/rule.yml". It calls ensureInsideAppsetFolder on that path and opens it with a FileInputStream. If the app set has no multi-node folder, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so getRule catches it, logs at debug and returns null. For an app set that is the same in both modes, the author has to copy rule.yml into a multi-node folder just to avoid that null.

I want an opt-in switch: a boolean field, fallbackToSingleNode, set through a setter in the same style as setAppsetFilePath and setMultiNodeFileName. The default is false, so the existing wiring sees no change. That wiring sets the appset path, "multi-node" and a regex map, and never touches the new setter. When the switch is on, hasMulti is true and no regular file sits at the multi-node path, the loader uses the single-node path that the else branch already builds.

I could try the multi-node load in getRule, catch the failure and retry with hasMulti false. That would also cover a loader swapped in through setRuleLoader. But FileInputStream throws FileNotFoundException for a missing file, a directory and a permission problem alike. Retrying on any IOException would also hide a multi-node rule that exists but cannot be read, and the outside-the-folder IOException would be retried too. An explicit Files.isRegularFile test inside the default loader says exactly "the multi-node file is not there". So I keep the fallback in the default loader. The getRule Javadoc will say that a replaced loader decides for itself. This needs one new import, java.nio.file.Files.

The folder check needs care. The existing ensureInsideAppsetFolder call runs on whatever path ends up in the variable, so the chosen single-node path is still checked before it is opened. The multi-node path, though, is now probed with isRegularFile before that call. I therefore run ensureInsideAppsetFolder on the multi-node path first, inside the fallback branch. A type such as "../x" gives "/opt/appsets/../x/multi-node/rule.yml", which normalizes outside the base. It still throws IOException and does not fall back, so getRule returns null as it does today. When the switch is off, the code path is the same as now, apart from the new branch being skipped.

Edge cases. If a directory or something else that is not a regular file sits at the multi-node path, isRegularFile returns false and the single-node rule is used. Today that case fails anyway. isRegularFile follows symbolic links, so a linked rule file counts as present. It also returns false when the file's attributes cannot be read. In that case, if the single-node file cannot be read either, the result is still the null that callers already handle. If multiNodeFileName was never set, the path contains "null" as it does today, and with the switch on the single-node rule is used. The leftover ruleFileName local and the "%" caveat in the comment are untouched.

An example with appsetFilePath "/opt/appsets/", multiNodeFileName "multi-node", type "redis" and hasMulti true, where only "/opt/appsets/redis/rule.yml" exists. Today the loader tries "/opt/appsets/redis/multi-node/rule.yml", gets FileNotFoundException, and getRule returns null. With the switch on, the multi-node path passes the folder check, is not a regular file, and the loader reads "/opt/appsets/redis/rule.yml". getRule then rewrites its configured validations into regex validations as usual. With the switch off, the result is null as before.

A second example: the same setup, but "/opt/appsets/redis/multi-node/rule.yml" exists. Both today and with the switch on, the multi-node file is read, because the fallback only applies when that file is missing. The switch therefore never changes which file wins when both are present.

For tests, next to the existing AppSetComponentImplTest setup I would pin down three cases. With the switch on, an app set that has no multi-node folder returns its single-node rule for hasMulti true. With the switch off, the same request still returns null. An app set that has both files still returns the multi-node rule. A fourth case worth covering is a type with "../" under the switch, which must still yield null rather than a rule from outside the folder.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -29,6 +30,7 @@
     private Map<String, String> regexMap;
     private String appsetFilePath;
     private String multiNodeFileName;
+    private boolean fallbackToSingleNode;
 
     public void setRegexMap(Map<String, String> regexMap) {
         this.regexMap = regexMap;
@@ -43,8 +45,19 @@
     }
 
     /**
+     * When true, a multi-node request for an app set that has no multi-node rule file uses the
+     * app set's single-node rule.yml instead. The default is false, which keeps such a request
+     * failing and getRule returning null.
+     */
+    public void setFallbackToSingleNode(boolean fallbackToSingleNode) {
+        this.fallbackToSingleNode = fallbackToSingleNode;
+    }
+
+    /**
      * Returns null when the rule file cannot be read or resolves outside appsetFilePath. The
-     * failure is logged only at debug. The loaded Rule is modified in place.
+     * failure is logged only at debug. The loaded Rule is modified in place. With hasMulti and
+     * fallbackToSingleNode set, the default loader reads the single-node rule file when the
+     * multi-node one does not exist; a loader set through setRuleLoader decides on its own.
      */
     @Override
     public Rule getRule(final String type, final boolean hasMulti) {
@@ -94,6 +107,16 @@
                 // multiNodeFileName must not contain '%'. For "/opt/appsets/" and type "redis"
                 // this gives "/opt/appsets/redis/<multiNodeFileName>/rule.yml".
                 path = String.format(appsetFilePath + "%s/" + multiNodeFileName + "/rule.yml", type);
+                if (fallbackToSingleNode) {
+                    // The multi-node path is checked before it is probed, so a type that resolves
+                    // outside still throws instead of falling back.
+                    ensureInsideAppsetFolder(path);
+                    if (!Files.isRegularFile(Paths.get(path))) {
+                        // No multi-node rule file: use the single-node one, e.g.
+                        // "/opt/appsets/redis/rule.yml".
+                        path = String.format(appsetFilePath + "%s/rule.yml", type);
+                    }
+                }
             } else {
                 path = String.format(appsetFilePath + "%s/rule.yml", type);
             }
